The font picker in settings lists fonts in whatever order the file system returns them. Within the app's font folder and within the system font folder, fonts can come back scattered and may change position between visits. With a long system folder, a user cannot scan alphabetically for a face they know. I want each folder's fonts shown in alphabetical order by file name, ignoring case. The built-in default must stay first, and the app's own fonts must stay ahead of the system fonts, so the list is predictable and easy to browse.

Right now onCreate builds mFontTypefaceList in three steps. It adds the "/Default" placeholder at index 0, then the result of getArrayListFromDirPath for the app font folder, then the same for AllConstanceData.DefaultSystemFontPath. getArrayListFromDirPath filters a folder's listFiles output to names that end in ".ttf" and do not start with a dot, then returns Arrays.asList of that array unchanged. The comment in onCreate admits that listFiles gives no guaranteed order, so fonts inside one folder may appear in any order. That comment describes the gap: the picker has no ordering of its own, and the system folder can hold dozens of faces.

The ordering I want is per folder, not over the whole list. The field comment on mFontTypefaceList says the display order is placeholder, then user fonts, then system fonts, and the click listener depends on that list matching the positions the user sees. If I called Collections.sort on mFontTypefaceList after filling it, "/Default" would move and user fonts would mix with system fonts. The natural place is the end of getArrayListFromDirPath, before the array is wrapped. Each folder then comes back sorted on its own, and onCreate keeps concatenating the groups in the same order. Sorting the raw array with Arrays.sort also avoids any question about the fixed-size list from Arrays.asList.

For the key I use the file name and not the parsed font name. Sorting by what TTFParser returns would mean parsing every font just to order the list, and convert already parses each row when it is bound. File names are already at hand. I compare them with compareToIgnoreCase, so "arial.ttf" and "Bold.ttf" sort the way a person expects. A plain compareTo would put every capitalised name ahead of every lowercase one. On a case-sensitive file system, two files can differ only in case. Their case-insensitive comparison returns 0, so I break the tie with the exact compareTo. The order then never depends on what listFiles returned first.

The comparator lives in a private static final field next to mFontTypefaceList, written as an anonymous Comparator<File> to match the anonymous FilenameFilter and OnItemClickListener the file already uses. That needs an import of java.util.Comparator. A static field on the outer class is fine even though FontTypeFaceAdapter is a non-static inner class, because the adapter never touches it.

Here is an example with the system folder. Suppose listFiles returns Roboto-Regular.ttf, DroidSans.ttf, NotoSerif-Bold.ttf. Today the rows after the user fonts show in that same order. With the sort they become DroidSans.ttf, NotoSerif-Bold.ttf, Roboto-Regular.ttf. Now take a user folder holding "Bold.ttf" and "arial.ttf". A case-sensitive order would give Bold.ttf, arial.ttf. The new comparator gives arial.ttf, Bold.ttf. With "A.ttf" and "a.ttf" together, the ignore-case step ties and the exact step puts "A.ttf" first.

Edge cases hold up. A missing folder and a null listFiles result still return an empty ArrayList before any sorting happens. An empty array sorts to nothing. The filter is untouched, so uppercase ".TTF" files are still skipped and the javadoc sentence about "A.TTF" stays true. Selection does not change either. The click listener saves mFontTypefaceList.get(position).getAbsolutePath(), and the list is sorted before the adapter is created, so positions and stored paths stay consistent. convert highlights by comparing against the saved path string, so a font chosen earlier is still highlighted wherever it now sits. Nothing stored changes.

Two comments need updating. The onCreate comment claims fonts may appear in any order, which would become false, so it should say each group is alphabetical and the groups stay apart. The getArrayListFromDirPath javadoc should state that the result is sorted by name, ignoring case first.

getArrayListFromDirPath is public, and the activity can already be built under Robolectric with buildActivity(...).setup().get(). That makes it easy to test. A test can create a temporary directory with files such as "b.ttf", "A.ttf", "a.ttf", "C.ttf" and ".hidden.ttf". It should assert that the method returns exactly A.ttf, a.ttf, b.ttf, C.ttf in that order. It should also check that a missing directory still yields an empty list.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
@@ -46,6 +47,20 @@
      * order is the display order: placeholder, then user fonts, then system fonts.
      */
     private ArrayList<File> mFontTypefaceList = new ArrayList<File>();
+    /**
+     * Orders font files of one folder by file name, ignoring case, so the picker reads
+     * alphabetically. Names equal apart from case fall back to the exact comparison, which keeps
+     * the order fixed whatever order the folder listing came in.
+     */
+    private static final Comparator<File> FONT_FILE_ORDER = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,8 @@
         // Placeholder for the built-in font at position 0; convert expects its path "/Default".
         mFontTypefaceList.add(0,new File("/Default"));
         // Each scan yields an empty list when the folder is missing, so either source may add
-        // nothing. File.listFiles gives no guaranteed order, so fonts inside one folder may appear
-        // in any order.
+        // nothing. Each scan comes back sorted by file name, so user fonts and system fonts each
+        // read alphabetically while the two groups stay apart in this order.
         mFontTypefaceList.addAll(getArrayListFromDirPath(AllConstanceData.getNamePath(AllConstanceData.FontTypeFacePathName)));
         mFontTypefaceList.addAll(getArrayListFromDirPath(AllConstanceData.DefaultSystemFontPath));
         final FontTypeFaceAdapter fontAdapter = new FontTypeFaceAdapter(this, mFontTypefaceList, R.layout.font_horizontal_list_item);
@@ -95,7 +110,8 @@
 
     /**
      * Lists font files directly inside path. Names must end in lowercase ".ttf", so "A.TTF" is
-     * skipped, and must not start with a dot. The result comes from Arrays.asList and is
+     * skipped, and must not start with a dot. Files are sorted by name, ignoring case first,
+     * because File.listFiles gives no guaranteed order. The result comes from Arrays.asList and is
      * fixed-size, so callers should only copy it, as onCreate does with addAll.
      */
     public List<File> getArrayListFromDirPath(String path) {
@@ -113,6 +129,8 @@
         if (fileList == null) {
             return new ArrayList<File>();
         }
+        // Sort before wrapping so every visit shows the folder's fonts in the same order.
+        Arrays.sort(fileList, FONT_FILE_ORDER);
         return Arrays.asList(fileList);
     }
 
